Callers have no way to know when the frames they pushed are actually on disk. Pushing a frame only queues it, and stopping the handler returns at once while the background thread may still be writing. Code that wants to read the output back, or report a finished save, cannot wait for the file to be complete. Write failures are only printed, so the caller never learns of them. Callers should be able to block until everything pushed so far is written and counted in the header, and be told if any of those writes failed.

Today `pushBuffer` appends the buffer to `saveQueue` under `saveWaitObject` and wakes the writer with `notify()`, then returns. The writer thread in `performSaves` takes frames off the front of the queue, writes them through `saveFile.write`, then seeks to offset 2 and rewrites the int frame count before seeking back. `destroy()` only interrupts the thread. Nothing tells a caller how far the writer has got, so it cannot know whether the header count and the frame data already reflect the frames it has pushed.

The gap matters because the file is meant to be complete and self-describing. The header count is kept current precisely so the file is readable at any time. A caller that has pushed a batch of frames and wants to hand the file on, read it back, or report completion still has to guess. The writer thread is public, so a caller could `join` it after `destroy()`. That only works once the handler is finished, though, and it still says nothing about write errors. Those are caught in `performSaves`, printed with `printStackTrace`, and then forgotten.

I want a blocking `flush()` method that waits until every frame pushed before the call has been handled by the writer, then returns. If any write failed since the last flush, it throws the first `IOException` seen. To know "every frame pushed before the call", I count pushes and completed writes as two longs, `framesPushed` and `framesWritten`, both guarded by `saveWaitObject`. `flush` snapshots `framesPushed` as its target and waits on the same monitor while `framesWritten` is below it. I considered simply waiting until `saveQueue` is empty. That is wrong: the writer removes the buffer from the queue before it writes it, so an empty queue does not mean the last frame or its header update has reached the file. Counting completions after the header seek-back avoids that window.

Several things must change for this to work. First, the writer has to announce progress: after each frame's try/catch it enters the monitor, increments `framesWritten`, and calls `notifyAll()`. Second, flushers and the writer now wait on the same object. A single `notify()` in `pushBuffer` could wake a waiting flusher instead of the idle writer, and the frame would then sit in the queue. So `pushBuffer` has to use `notifyAll()` too. The writer's own wait loop already re-checks the queue and `continue`s, so spurious wakeups from `notifyAll` are harmless to it.

Third, the writer can stop. After `destroy()`, `performSaves` breaks out once the queue is empty and closes the file. A frame pushed after that is never written. Without care, a later `flush` would wait forever. I add a `writerStopped` flag that the writer sets under the monitor, with a `notifyAll()`, right after closing the file. `flush` stops waiting when the flag is set. If the target still has not been reached at that point, it throws an `IOException` saying that frames were left unwritten, rather than returning as if all were well. I use the flag instead of `thread.isAlive()` because thread death does not notify the monitor, and the thread may still be alive for a moment after the last notify.

For errors, the existing catch in the write loop keeps its `printStackTrace`, so the current output is unchanged. It also stores the exception in a local variable. In the same synchronized block that bumps `framesWritten`, that exception becomes `writeFailure` if no earlier failure is pending. `flush` takes and clears `writeFailure` under the lock, and then throws it outside the lock. A failed frame still counts as handled in `framesWritten`. Otherwise a single bad write would make every later flush hang, when the point is to report the failure. Reporting only the first failure since the last flush keeps the root cause and avoids collecting an unbounded list.

`flush` declares `InterruptedException` and does not swallow it. A caller waiting on disk I/O should be free to give up, and turning the interrupt into a silent return would look like success. The wait also runs inside the synchronized block, which is required for `wait()`. Holding the monitor while waiting does not block the writer, because `wait` releases it.

Two examples show the difference. Say a caller runs `writeMetaData`, pushes three frames and wants to read the file. Today it returns from the third `pushBuffer` immediately, and the int at offset 2 may still read 0, 1 or 2 depending on how far the writer has got. With the change, the caller calls `flush()`, whose target is 3. It returns only after the writer has processed its third frame, when the header at offset 2 reads 3 and all three frames sit after the metadata. If, instead, the second write throws, the stack trace is still printed, and `flush()` then throws that same exception once `framesWritten` reaches 3. In the second example, `destroy()` is called on an idle handler and then one more frame is pushed. The writer may already have broken out, closed the file and set `writerStopped`. `flush()` then sees a target of 1, `framesWritten` at 0 and the writer stopped, so it throws instead of hanging. If the writer had not yet left its wait, it finds the queued frame, writes it, and `flush()` returns normally. Either outcome is reported accurately.

`pushBuffer`, `destroy` and `writeMetaData` keep their signatures, and the constructor is untouched. So `new FileOutputHandler(file)` as used by the simulation behaves exactly as before, and the file format and header layout are not touched. The only visible differences are the new public method and the switch to `notifyAll`. I also extend the class comment to say that callers can wait for pushed frames, and I document on `flush` how it behaves after the writer has stopped.

A test should pin down several things. Push several frames, call `flush`, then read the file back independently and check the count at offset 2 and the frame bytes. Call `flush` with nothing pushed and check that it returns at once. Call `destroy`, join the thread, push a frame, and check that `flush` throws rather than blocking. The test should also check that several threads calling `flush` at the same time as pushes all return, which exercises the shared monitor. Injecting a write failure is harder with a real file. It is probably best covered by writing frames whose backing arrays make `write` throw, but that still has to be checked against how `OutputHandler` users build their buffers.

@@ -9,7 +9,7 @@
 
 /**
  * Writes pushed frames on a background thread in push order and keeps the header's frame count
- * current after each one.
+ * current after each one. Callers can wait for the frames pushed so far with {@link #flush()}.
  */
 public class FileOutputHandler implements OutputHandler {
 	
@@ -17,6 +17,11 @@
 	private volatile LinkedList<ByteBuffer> saveQueue = new LinkedList<ByteBuffer>();
 	private Object saveWaitObject = new Object();
 	private RandomAccessFile saveFile;
+	// The following are guarded by saveWaitObject.
+	private long framesPushed = 0;
+	private long framesWritten = 0;
+	private IOException writeFailure = null;
+	private boolean writerStopped = false;
 	public final Thread thread;
 	
 	
@@ -35,7 +40,9 @@
 	public void pushBuffer(ByteBuffer buffer) {
 		synchronized (saveWaitObject) {
 			saveQueue.addLast(buffer);
-			saveWaitObject.notify();
+			framesPushed++;
+			// notifyAll: flush() callers wait on the same monitor as the writer thread.
+			saveWaitObject.notifyAll();
 		}// synchronized
 	}// pushBuffer()
 	
@@ -61,6 +68,7 @@
 				}// if
 				buffer = saveQueue.removeFirst();
 			}// synchronized
+			IOException failure = null;
 			try {
 				// Not through the file's channel: an interrupt would close it mid-write.
 				saveFile.write(buffer.array(), buffer.position(), buffer.remaining());
@@ -73,7 +81,15 @@
 				saveFile.seek(prev);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			}// catch
+			synchronized (saveWaitObject) {
+				// A failed frame still counts as handled, so flush() reports it instead of hanging.
+				framesWritten++;
+				if (failure != null && writeFailure == null)
+					writeFailure = failure;
+				saveWaitObject.notifyAll();
+			}// synchronized
 			
 		}// while
 		try {
@@ -81,12 +97,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}// catch
+		synchronized (saveWaitObject) {
+			writerStopped = true;
+			saveWaitObject.notifyAll();
+		}// synchronized
 	}// performSaves()
 	
 	
 	public void destroy() {
 		thread.interrupt();
 	}// destroy()
+	
+	
+	/**
+	 * Blocks until every frame pushed before this call has been written and counted in the
+	 * header. Throws the first write failure seen since the last flush, if any. If the writer
+	 * thread has stopped with frames still unwritten, throws instead of waiting forever.
+	 */
+	public void flush() throws IOException, InterruptedException {
+		IOException failure;
+		boolean incomplete;
+		synchronized (saveWaitObject) {
+			long target = framesPushed;
+			while (framesWritten < target && !writerStopped)
+				saveWaitObject.wait();
+			incomplete = framesWritten < target;
+			failure = writeFailure;
+			writeFailure = null;
+		}// synchronized
+		if (failure != null)
+			throw failure;
+		if (incomplete)
+			throw new IOException("writer stopped before all pushed frames were written");
+	}// flush()
 	
 	
 	/**
